Saving a template loses data when two layers have the same name. Both layers are written to the same subfolder, so the later layer's current.png replaces the earlier one, and both entries in data.json point at the one surviving image. The user sees a wrong picture after reopening the template, and the original is gone. Each layer must get files of its own, also when two names differ only in upper and lower case. A layer whose name is unique, and the first layer with a repeated name, must keep the folder used today.

In saveToFile, layerPath is exportPath, a separator and layer.layerName, and nothing checks whether an earlier layer in the same call has already used that name. The folder is only created if it does not exist, so a second layer with the same name silently moves in with the first. The comment above that line already admits that the later current.png overwrites the earlier one. This is permanent loss at save time, because the image that is replaced exists nowhere else in the exported template.

The stored paths have the same flaw. bitmap, maskBitmap and sourceBitmap are each built from folderName and layer.layerName, and so is subFolderPath in the TextLayer branch. Even if the images were somehow kept apart on disk, data.json would still send both layers to one file. The folder on disk and the stored paths therefore have to change together, and the safest way to guarantee that is to derive them all from one value.

Take folderName "t1" and two image layers that are both named "text". Today both go to the folder t1/text under rootPath, and both entries carry the bitmap path "t1/text/current.png", so the second image is shown twice after loading. With the new lines the first layer keeps "t1/text/current.png" and the second gets "t1/text_2/current.png", each with its own folder. The mask and source paths follow the same pattern, for example "t1/text_2/mask.png".

I considered putting the position of the layer into every folder name, which is unique without any bookkeeping. That would rename the folders of all templates, including the many that have no clash, and other code may expect a folder named by layerName. Numbering only the repeated names leaves the output for a list of distinct names exactly as it is. I also don't want to rename the layers themselves, since layerName probably has a meaning for the user in the editor.

Refusing to save when names repeat is another option, but it pushes the problem onto the user, who has done nothing wrong. The activity that saves passes the editor's whole layer list with a root path and a name, and it should not have to learn a new failure. The signature of saveToFile stays as it is, so that call needs no change.

A naive counter has a trap of its own. With the names "text", "text" and "text_2", simply adding a number to the second layer gives "text_2", which the third layer then wants as its real name. That recreates the same overwrite in a rarer form. So uniqueLayerFolders puts every layer name into the taken set before it hands out any number. The second layer tries "text_2", finds it taken and gets "text_3", while the third keeps "text_2". This is why the names are worked out for the whole list before the loop starts.

Upper and lower case matter too. Shared storage on Android is usually case-insensitive, so "Title" and "title" are different strings but one folder, and comparing them exactly would miss that clash. Both sets therefore use String.CASE_INSENSITIVE_ORDER. The names "Title", "title" and "title_2" become "Title", "title_3" and "title_2". On a case-sensitive file system the first two did not clash before, and the second layer now lands in a numbered folder anyway. I accept that, because the stored paths agree with it and a template copied to another device stays intact.

Inside the loop, subFolderPath moves up so that it exists for every layer rather than only for text layers. layerPath is then rootPath joined with subFolderPath. Because exportPath is rootPath joined with folderName, this gives the same absolute path as before whenever the folder name equals layerName. The three bitmap paths use subFolderPath as well. The declaration in the TextLayer branch has to go, or it would shadow the new one with the old, clashing value.

Fonts benefit from the same change. Text fonts are copied into the layer folder, so two text layers that share a name and use different font files with the same file name also overwrite each other today. Once layerPath and subFolderPath are separate for each layer, those copies are separate too, and the font code needs no special handling.

Loading should need nothing new. The paths are stored relative to rootPath and start with folderName, and the parse side prepends its root to whatever is stored, so a folder called "text_2" is just another path. Templates saved earlier keep their stored paths and read as before, though an image that was already overwritten cannot be recovered. I still have to check that no other code rebuilds a layer's path from layerName, since that would find the wrong folder for a numbered layer.

One limit remains. Numbers depend on the order of the layers, so if two layers with the same name are swapped and the template is saved over itself, they also swap folders. If a font is copied from inside that same template, the first copy could replace a font of the same file name before the second layer reads it. That needs a save through a temporary folder, which is a larger change, and even then such a template is no worse off than it is today. I leave it out.

A test should save two image layers named "text" with different bitmaps, parse the result, and check that the two bitmap paths differ and that each file holds its own image. Further cases should pin "text", "text", "text_2" to "text", "text_3", "text_2", and check that "Title" and "title" are kept apart. A list with distinct names should still produce folders equal to those names, and the order of the entries should match the order of the layers.

@@ -1,7 +1,8 @@
 /*
  * Converts between editor layers and a template folder on disk, which holds a data.json file and
  * one subfolder per layer. saveToFile walks the layers in order and takes each layer's transform()
- * data. It rewrites that data's image paths relative to the root, copies text fonts into the layer
+ * data. It gives layers that share a name separate subfolders, rewrites the data's image paths
+ * relative to the root, copies text fonts into the layer
  * folder, saves the bitmaps of image, background and nine-patch layers, and writes the whole list
  * as data.json. The two parse methods read that file back, from app assets or from the file
  * system, and TemplateDeserializer prefixes the stored paths with the root. Any parse failure
@@ -67,6 +68,11 @@
         return templateData.layerData
     }
 
+    /**
+     * Writes the layers to rootPath/folderName. Each layer gets a subfolder of its own, named by
+     * its layerName. If layers share a name, the later ones get a numbered subfolder, so two layers
+     * named "text" go to "text" and "text_2" and neither overwrites the files of the other.
+     */
     fun saveToFile(layers: ArrayList<Layer>, rootPath: String, folderName: String) {
         val templateData = TemplateData()
         val exportPath = rootPath + File.separator + folderName
@@ -77,10 +83,14 @@
         if (!exportFile.exists()) {
             exportFile.mkdirs()
         }
-        for (layer in layers) {
-            // The subfolder is named by layerName, so two layers with the same name share a folder
-            // and the later current.png overwrites the earlier one.
-            layerPath = exportPath + File.separator + layer.layerName
+        // Chosen for the whole list up front, because a numbered name must also avoid the names of
+        // layers that come later.
+        val layerFolders = uniqueLayerFolders(layers)
+        for ((index, layer) in layers.withIndex()) {
+            // Relative to rootPath. The files of this layer and the paths stored for them all use
+            // this folder, so they cannot drift apart.
+            val subFolderPath = folderName + File.separator + layerFolders[index]
+            layerPath = rootPath + File.separator + subFolderPath
             var layerFile = File(layerPath)
             if (!layerFile.exists()) {
                 layerFile.mkdirs()
@@ -91,13 +101,10 @@
             // Paths are stored relative to rootPath, starting with folderName, so the parse
             // methods can prepend whatever root they are given. Mask and source paths are recorded
             // for every layer, but this method only writes current.png.
-            layerData.bitmap = folderName + File.separator + layer.layerName + File.separator + "current.png"
-            layerData.maskBitmap =
-                folderName + File.separator + layer.layerName + File.separator + "mask.png"
-            layerData.sourceBitmap =
-                folderName + File.separator + layer.layerName + File.separator + "source.png"
+            layerData.bitmap = subFolderPath + File.separator + "current.png"
+            layerData.maskBitmap = subFolderPath + File.separator + "mask.png"
+            layerData.sourceBitmap = subFolderPath + File.separator + "source.png"
             if (layer is TextLayer) {
-                val subFolderPath = folderName + File.separator + layer.layerName
                 val typefaceId = layer.typefaceData.typefaceId
                 val resourcePath = layer.typefaceData.resourcePath
                 // The `as` cast throws ClassCastException if transform() of a TextLayer returns
@@ -168,4 +175,37 @@
         val dataPath = exportPath + File.separator + "data.json"
         FileUtil.writeJsonFile(dataPath, json)
     }
+
+    /**
+     * Returns one subfolder name per layer, in the order of the layers, with no name twice. The
+     * first layer with a given name keeps it unchanged. Each later one gets the next free number,
+     * so the layers "text", "text", "text_2" become "text", "text_3", "text_2".
+     *
+     * Names are compared without regard to case, because "Title" and "title" are the same folder
+     * on a case-insensitive file system, which Android's shared storage usually is.
+     */
+    private fun uniqueLayerFolders(layers: List<Layer>): List<String> {
+        // toString() gives the same text as joining layerName into a path.
+        val layerNames = layers.map { it.layerName.toString() }
+
+        // Holds every layer name from the start, so a numbered folder never takes the name of a
+        // layer that is still to come.
+        val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        taken.addAll(layerNames)
+
+        // Names that an earlier layer in the list already uses as its folder.
+        val kept = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return layerNames.map { layerName ->
+            if (kept.add(layerName)) {
+                layerName
+            } else {
+                var number = 2
+                // add returns false as long as the candidate is already taken.
+                while (!taken.add(layerName + "_" + number)) {
+                    number++
+                }
+                layerName + "_" + number
+            }
+        }
+    }
 }
